The task-blast tests check a single blast and a full clear of all three hills. They never check that medals and the monthly blast count go up once for each separate blast. They also never check that a partly blasted board, or a board reset after a full clear, comes back the same after the app is rebuilt. A fault that stored only the last blast, or reset the board on screen but left old names in storage, would go unnoticed. Add coverage for both cases, including a check of the monthly count after a full clear.

Today the monthly count is checked only after exactly one blast. In blastingNamedTaskHidesHillPlaysBombAndAddsMedal the medal label reads "1" and the stored "TASK_BLAST_THIS_MONTH_TIMES" is 1. In namesAndMedalsSurviveRestart there is one blast and one medal after a rebuild. With one blast, the value 1 can come from two different behaviours. One is correct counting. The other is a fragment that writes a constant 1, or overwrites the stored count with the medals of the current round. Nothing fixes the count after a second, separate blast. So the accumulating part of "bumps the monthly count" is not checked.

blastingAllThreePlaysRoadAndResetsBoard does reach "3" medals. But it never looks at the monthly count, and it checks the reset only on the live screen. The reset sets the labels to "+" and makes the hills visible again, and that may happen only in the views. If the stored names or hidden-hill flags are not cleared, a rebuild would bring back "一", "二", "三" and hidden hills. The restart test already shows that names and hidden hills are read back from storage. So this is a real path that the suite leaves open.

I want two things. First, a test that blasts two named tasks one after the other with time to settle in between. It checks medals and monthly count at 2, then rebuilds and checks the same values and hidden hills again. Second, an extension of the all-three test: it asserts the monthly count is 3, then rebuilds and expects the cleared board. That means three "+" labels, visible hills and three medals.

The monthly count is read with a long call to PrefsUtil and a key string. It will now appear in several places, so I add a small helper next to drawableOf, called monthlyTimes, that returns that stored int with a default of 0. The existing assertion in the single-blast test switches to the helper with the same expected value, 1, so no check gets looser. The file header lists the helpers that read root and says a second open happens in one test. The second statement becomes false, so I update that sentence to name the new helper and to say that several tests rebuild.

For the two-blast test I follow the timing the file already trusts. The restart test gives a blast two seconds before anything is read. The single-blast test shows that by 1.4 seconds the hill is INVISIBLE and the monthly count is written. So I click left_blast_tv, idle two seconds, click mid_blast_tv, idle two seconds again. Separating the blasts matters. The all-three test fires two blasts back to back, and by 400 ms the first player is already END. If I fired them together, a double count could be masked by whatever the second blast does to the first. With both blasts settled, the expected values are medals "2" and monthlyTimes() == 2. Left and mid hills are INVISIBLE, and the right hill is VISIBLE, since its task was never named and never blasted.

After the rebuild through open() I expect the same two counts and the same two hidden hills. I also expect the right label to still read "+". open() only sets the first-show flag to false, builds a fresh activity and taps the tab, so whatever else is shown has to come from stored state. Here is what that buys. If the fragment stored the monthly count as a constant 1 per blast instead of adding, the old suite would pass. The new test would read 1 where it expects 2. If the monthly count were kept only in memory, the live check would pass and the check after the rebuild would read 0 against 2.

In the all-three test the new lines go after the existing final assertion, so every current check still runs in the same order. At that point the board has already reset on screen. I assert monthlyTimes() == 3, which follows from one bump for each of three blasts, as the header describes. Then I call open() again and expect medals "3", all three hills VISIBLE, and all three labels "+". I leave out the road image after the rebuild. The test shows the half road both after two blasts and after the reset, but nothing fixes what a fresh board shows before any blast. Asserting it would rest on a guess.

There are edge cases. Robolectric tests start from cleared preferences, so a count of 2 or 3 cannot leak in from another test. A second open() in the same test is already used by the restart test, so root is replaced with the new fragment's view as before. The month cannot change inside a test in any way I could rely on, so a rollover is not something these tests try to cover. I also avoid asserting how many MediaPlayer instances exist after several blasts. The all-three test suggests an earlier player is ended when a new blast starts, and how many are created is not something the visible behaviour pins down.

Imports stay the same. PrefsUtil, View and Duration are already imported, and the new code only uses open, name, tv, idle and root.findViewById as the file already does. No production name changes, and no existing assertion is removed or relaxed. The single-blast check keeps its value, just through the helper.

@@ -4,8 +4,8 @@
  * the monthly count; blasting all three shows a full road and then resets the board. setUp gives
  * each shadow player a 700 ms duration and records every created player in players in creation
  * order. open clears the first-show flag, builds a fresh activity, taps the tab and stores the
- * fragment view in root, which tv, name and drawableOf read; a second open in one test checks what
- * is kept in preferences across a rebuild.
+ * fragment view in root, which tv, name and drawableOf read; monthlyTimes reads the stored monthly
+ * blast count. A second open within a test checks what is kept in preferences across a rebuild.
  */
 package com.liu.thingtodo.fragment;
 
@@ -92,6 +92,10 @@
 
     private int drawableOf(int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int monthlyTimes() {
+        return PrefsUtil.getInstance().getInt("TASK_BLAST_THIS_MONTH_TIMES", 0);
     }
 
     @Test
@@ -181,7 +185,32 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.left_hill_iv).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.left_blast_tv).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.mid_hill_iv).getVisibility());
-        assertEquals(1, PrefsUtil.getInstance().getInt("TASK_BLAST_THIS_MONTH_TIMES", 0));
+        assertEquals(1, monthlyTimes());
+    }
+
+    @Test
+    public void medalsAndMonthlyCountAddUpPerBlastAndSurviveRestart() {
+        open();
+        name(R.id.left_text_tv, "读书");
+        name(R.id.mid_text_tv, "跑步");
+        // Each blast gets two seconds to settle, so the second starts only after the first is done.
+        tv(R.id.left_blast_tv).performClick();
+        idle(Duration.ofSeconds(2));
+        tv(R.id.mid_blast_tv).performClick();
+        idle(Duration.ofSeconds(2));
+        assertEquals("2", tv(R.id.medal_num_tv).getText().toString());
+        assertEquals(2, monthlyTimes());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.left_hill_iv).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.mid_hill_iv).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.right_hill_iv).getVisibility());
+
+        // A rebuild keeps both counts and both hidden hills; the never-named right task stays "+".
+        open();
+        assertEquals("2", tv(R.id.medal_num_tv).getText().toString());
+        assertEquals(2, monthlyTimes());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.left_hill_iv).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.mid_hill_iv).getVisibility());
+        assertEquals("+", tv(R.id.right_text_tv).getText().toString());
     }
 
     @Test
@@ -218,5 +247,17 @@
             assertEquals(View.VISIBLE, tv(id).getVisibility());
         }
         assertEquals(View.VISIBLE, tv(R.id.right_blast_tv).getVisibility());
+        assertEquals(3, monthlyTimes());
+
+        // The reset is stored too: a rebuild shows the same cleared board and keeps the medals.
+        open();
+        assertEquals("3", tv(R.id.medal_num_tv).getText().toString());
+        assertEquals(3, monthlyTimes());
+        for (int id : new int[]{R.id.left_hill_iv, R.id.mid_hill_iv, R.id.right_hill_iv}) {
+            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.left_text_tv, R.id.mid_text_tv, R.id.right_text_tv}) {
+            assertEquals("+", tv(id).getText().toString());
+        }
     }
 }
